The settings nav bar asks the coordinator for the right-hand button title only once, when loadSettings runs. The coordinator already swaps the right-hand command and is consulted on every press. If a press changes the title it reports for the table (for example toggling between two modes), the nav bar keeps showing the old title until the screen is loaded again. The nav bar should pick up the coordinator's current title after each right-hand press. Screens should also be able to ask for that rebuild when the title changes for another reason, without repeating every loadSettings argument.

Today loadSettings does all of its work in one pass. It checks its two reference arguments, stores the table id in injectedTableId and asks navBarButtonCoordinator for getNavBarFlatRightHandButtonTitle of that id. It hands the title, the page title and the four boolean flags to viewStateProvider.getSettingsView, then posts the nav bar, page background and background image to their LiveData. Of those inputs only the table id is kept. The page title and the four flags are parameters that disappear once the method returns.

The right-hand button handler is built to follow the coordinator over time. Its comment says the command is fetched on every press, so a command the coordinator swaps in later is used. The title is not treated that way. It is read exactly once, inside loadSettings, and nothing ever reads it again. If the coordinator's answer for a table changes because of the press itself, the nav bar in navBarLiveData keeps the first title, and the button now says something that no longer matches the command behind it. The cause is simple: the view model cannot rebuild the view state, because it has thrown away what it needs to do so.

The fix I want keeps every loadSettings argument, not only the table id. It moves the "build the view state and post it" part into a private method that reads those stored values. loadSettings becomes "store, then build". The right-hand handler calls the same builder after the coordinator's command has run. A public refreshSettings method exposes the builder for cases where the title changes for some other reason, such as a coordinator that flips its state asynchronously. In that case the fragment that owns the view model is the one that knows when to ask.

I considered two other routes. One is to have callers call loadSettings again after a press. BaseTableFragment creates SettingsViewModel itself and calls loadSettings with a page title and flags, so it could do that. But the press happens inside the view model's own handler, fired through rightHandButtonLiveData from the binding, and the fragment never hears about it. It would need a new event just to learn that it should repeat arguments the view model could have kept. The other route is to rebuild only the nav bar and skip the background and image. That would split the network_selection logic across two places, and the view state from getSettingsView is built as a whole anyway. Rebuilding everything through one method keeps one source of truth for which nav bar is used.

The stored state is the page title as a Label plus the four booleans, added as fields next to injectedTableId. The booleans are primitives, so they simply default to false before loadSettings. That cannot leak into a rebuild, because the builder first reads injectedTableId and throws UninitializedPropertyAccessException when it is null, exactly as loadSettings and the handler already do. The page title gets the same treatment with its own property name, "pageTitle", for symmetry with the file's existing checks. loadSettings sets the id before the title, and both are set before the builder runs. So in normal single-threaded use the title check never fires when the id check has passed.

Ordering inside loadSettings stays as it is from the caller's point of view. The Intrinsics.checkNotNullParameter calls on aPageTitle and aInjectedTableId still run first, with the same messages. The coordinator is still asked for the title with the freshly stored id. getSettingsView still receives the title first, then the flags in the same order, then the coordinator's title. The checkNotNullExpressionValue on "getSettingsView(...)" stays. So does the network_selection branch, which takes the nav bar from getDeviceNetworkSelectionView. The three postValue calls still happen in the same order, and they move as they are into the builder, comments included.

In the handler, the rebuild goes after rightHandButtonPressedCommand.execute(str) and inside the same null check. When the coordinator returns no command, the press still does nothing at all, as its comment promises, and the nav bar is not touched. When the button is pressed before loadSettings, the existing throw happens before the command runs, so the rebuild is never reached. The only new effect of a press is that, after the coordinator's command has had its chance to change state, the coordinator is asked again for the title and the three LiveData get fresh values.

Here is a concrete case. Suppose loadSettings runs with a table id of "devices", and the coordinator answers "Edit" for that id at that moment. Under the present lines, the nav bar is built with "Edit". After a press, the coordinator's command switches its internal mode and would now answer "Done", but nothing asks it, so the nav bar still says "Edit". Under the new lines, the press runs the command and then rebuilds, so getNavBarFlatRightHandButtonTitle("devices") is called again, returns "Done", and the posted nav bar carries "Done".

The second case is the network selection table. With an id of "network_selection", the present lines post getDeviceNetworkSelectionView().getAndroidNavBar() to navBarLiveData. They post the page background and background image from the settings view state. Because the new builder holds that same comparison on the stored id, a press or a refreshSettings call on that table again takes the nav bar from the device network selection view. The background and image still come from the freshly built settingsView. Which branch is taken never depends on whether this is the first build or a later one.

One visible side effect is that each press now re-posts the page background and background image. These are probably equal to the previous values. LiveData does not compare values, so observers in the binding get a second dispatch with the same content. That should be harmless for plain image and background setters, but it is worth knowing. Filtering it out would mean comparing view-state objects whose equality I cannot rely on, so I leave it. The posts also keep using postValue, which matters because the handler may run on whatever thread the command infrastructure uses.

Several comments need to be brought into line. The file header says loadSettings must run before the button is pressed, which is still true. It should now also say that the view state is rebuilt after a press and on request. The comment above the getSettingsView call says the four booleans pass straight through to the provider, and it should also say that they now come from fields. The handler's comment should mention the rebuild that follows a command. The injectedTableId field comment stays true: it is still set only by loadSettings and read whenever the view state is built or the button is pressed.

A test should pin down the following. A press with a coordinator whose title changes during execute leads to a second getSettingsView call carrying the new title, and the new nav bar is posted. A press with a null command neither calls getSettingsView again nor posts. A press before loadSettings still throws without running the command. refreshSettings before loadSettings throws UninitializedPropertyAccessException naming injectedTableId. A refresh on "network_selection" takes the nav bar from the device network selection view. A second loadSettings with different flags replaces what later refreshes use.

@@ -4,7 +4,10 @@
  * from the page flags and the right-hand button title for that table. It then posts the nav bar,
  * page background and background image to LiveData. The back command emits through
  * backCommandSource, and the right-hand button command forwards the recorded table id to the
- * coordinator, so loadSettings must run before that button is pressed.
+ * coordinator, so loadSettings must run before that button is pressed. The arguments of the last
+ * loadSettings call are kept, and the view state is rebuilt from them after every right-hand
+ * button press (so a title the coordinator changes in response to the press reaches the nav bar)
+ * and whenever refreshSettings is called.
  */
 package app.settings;
 
@@ -42,8 +45,18 @@
      */
     private String injectedTableId;
     /**
+     * The remaining loadSettings arguments, kept so the view state can be rebuilt with a fresh
+     * right-hand button title without the caller repeating them.
+     */
+    private Label pageTitle;
+    private boolean showSettingsBorder;
+    private boolean showNavBarMenuButton;
+    private boolean showSettingsBackground;
+    private boolean showRegularNavBarBackground;
+    /**
      * The coordinator's command is fetched on every press, so a command it swaps in later is used;
-     * when it returns null the press does nothing.
+     * when it returns null the press does nothing. After the command runs, the view state is
+     * rebuilt so the nav bar shows the title the coordinator now reports for the table.
      */
     private final VMCommandIntf rightHandButtonPressedHandler = new VMCommandIntf() {
         @Override
@@ -58,6 +71,9 @@
                     str = null;
                 }
                 rightHandButtonPressedCommand.execute(str);
+                // The press may change the title the coordinator reports for this table, so
+                // rebuild the view state from the stored loadSettings arguments.
+                SettingsViewModel.this.postSettingsViews();
             }
         }
     };
@@ -100,14 +116,38 @@
         Intrinsics.checkNotNullParameter(aPageTitle, "aPageTitle");
         Intrinsics.checkNotNullParameter(aInjectedTableId, "aInjectedTableId");
         this.injectedTableId = aInjectedTableId;
+        this.pageTitle = aPageTitle;
+        this.showSettingsBorder = showSettingsBorder;
+        this.showNavBarMenuButton = showNavBarMenuButton;
+        this.showSettingsBackground = showSettingsBackground;
+        this.showRegularNavBarBackground = showRegularNavBarBackground;
+        postSettingsViews();
+    }
+
+    /**
+     * Rebuilds the settings view state from the arguments of the last loadSettings call, asking
+     * the coordinator again for the right-hand button title, and posts the nav bar, page
+     * background and background image. Like the right-hand button, this throws
+     * UninitializedPropertyAccessException when loadSettings has not run yet.
+     */
+    public final void refreshSettings() {
+        postSettingsViews();
+    }
+
+    private void postSettingsViews() {
         String str = this.injectedTableId;
         if (str == null) {
             Intrinsics.throwUninitializedPropertyAccessException("injectedTableId");
             str = null;
         }
-        // The coordinator chooses the right-hand button title per table id; the four booleans pass
-        // straight through to the provider.
-        SettingsViewState settingsView = this.viewStateProvider.getSettingsView(aPageTitle, showSettingsBorder, showNavBarMenuButton, showSettingsBackground, showRegularNavBarBackground, this.navBarButtonCoordinator.getNavBarFlatRightHandButtonTitle(str));
+        Label label = this.pageTitle;
+        if (label == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("pageTitle");
+            label = null;
+        }
+        // The coordinator chooses the right-hand button title per table id, asked afresh on every
+        // build; the four stored booleans pass straight through to the provider.
+        SettingsViewState settingsView = this.viewStateProvider.getSettingsView(label, this.showSettingsBorder, this.showNavBarMenuButton, this.showSettingsBackground, this.showRegularNavBarBackground, this.navBarButtonCoordinator.getNavBarFlatRightHandButtonTitle(str));
         Intrinsics.checkNotNullExpressionValue(settingsView, "getSettingsView(...)");
         String str2 = this.injectedTableId;
         if (str2 == null) {
